The registry can say how many checks came from each class directory or JAR, but not which location a particular check came from. When two checks claim the same identifier, the logged error names only the two classes, so anyone with several custom check JARs has to open them to find the culprit.

It should be possible to ask the registry for the location of a check by its identifier, with a clear answer for unknown identifiers. The identifier clash error should also name both locations. The numbers and order of checks per location must stay as they are.

The registry keeps `checkCountByLocation`, a map from a location to a plain number. `registerChecks` counts every class for which `registerCheck` returns true and merges the total under the location at the end. The location is therefore known at the moment a check is registered, but only a sum survives. Nothing ties an identifier back to the directory or JAR it came from, and that is the whole cause of the gap.

The clash error suffers from the same loss. `registerCheck` receives only the class, so the message can name `checkInfo.getCheckClassName()` and `existing.getCheckClassName()` but neither location. Suppose `custom.NamingCheck` from `/checks/a.jar` is registered as `Custom/Naming`, and then `/checks/b.jar` brings `custom.OtherNamingCheck` with that same identifier. Today the log says "Check custom.OtherNamingCheck has the same identifier as custom.NamingCheck: Custom/Naming". With the locations recorded it says "Check custom.OtherNamingCheck of /checks/b.jar has the same identifier as custom.NamingCheck of /checks/a.jar: Custom/Naming", which tells the user directly which file to fix or remove.

I replace the counter map with `locationByIdentifier`, which holds the location for each registered identifier. I could keep the counter and add this map beside it, but then two structures would describe the same fact and would have to be kept in step. The counts follow completely from the locations, so one map is enough. Storing the location in `CheckInfo` is the other obvious option, but that class describes the check itself and is constructed from the class alone; where the registry happened to find it is the registry's knowledge.

`registerCheck` takes the location as a second parameter and writes both maps side by side once the identifier is known to be free. Its boolean result served only the counting, so it becomes void and the running count in `registerChecks` goes away. The early exits remain: a class whose `CheckInfo` cannot be built is logged and left out, and so is one whose identifier is taken. Neither gets a location, just as neither is counted now.

`getChecksPerLocation` has to give its callers what it gives today, since the system info output is built from it and the registry test expects a pair of the JAR's absolute path and 1. It now tallies the recorded locations into a local linked map before building the pairs. Say `/checks/a.jar` registers three checks and `/checks/b.jar` offers two, one of which has a taken identifier. The present lines give 3 for the first and 1 for the second, in that order. The new lines find `/checks/a.jar` three times and `/checks/b.jar` once among the values and give the same pairs. The order holds because `locationByIdentifier` is a linked map filled in registration order, so a location first appears where its first check was registered. A location without any newly registered check has no entry, which matches the present `count > 0` condition.

A class that turns up again under the same name is still skipped silently, and it keeps the location where it was first found. That is the honest answer, because the first registration is the one that stays in `checksByIdentifier`. I state this in the comment of `registerCheck` so nobody expects the latest location to win.

For the lookup I add `getCheckLocation`, synchronized like the neighbouring getters because it reads a map that registration writes. It returns an `Optional`, so an unknown identifier yields an empty result that the caller cannot overlook, whereas a bare null would be easy to pass on into some output. This needs one more import from the standard library.

A test should register a directory with a custom JAR and expect `getCheckLocation` to return that JAR's absolute path for the check's identifier, and an empty result for something like `Unknown/Check`. It should register the same directory twice and see the location and the count unchanged. A second JAR with a clashing identifier should leave the first location in place and add nothing to the counts for the rejected check.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -48,8 +49,8 @@
 	/** The registered checks by identifier, in registration order. */
 	private final Map<String, CheckInfo> checksByIdentifier = new LinkedHashMap<>();
 
-	/** The number of checks registered from each location (class directory or JAR). */
-	private final Map<String, Integer> checkCountByLocation = new LinkedHashMap<>();
+	/** The location (class directory or JAR) of each registered check by identifier, in registration order. */
+	private final Map<String, String> locationByIdentifier = new LinkedHashMap<>();
 
 	/** Only the singleton. */
 	private CheckRegistry() {
@@ -137,9 +138,8 @@
 		return classFilePath.substring(0, classFilePath.length() - CLASS_FILE_EXTENSION.length()).replace('/', '.');
 	}
 
-	/** Registers the checks among the given classes, counting them for the given location. */
+	/** Registers the checks among the given classes, recording the given location for them. */
 	private void registerChecks(List<String> classNames, ClassLoader classLoader, String location) {
-		int count = 0;
 		for (String className : classNames) {
 			// nested classes and package or module descriptors are no checks
 			if (className.contains("$") || className.endsWith("package-info") || className.endsWith("module-info")) {
@@ -152,37 +152,35 @@
 				LOGGER.debug("Skipping class " + className + " of " + location + ": " + e);
 				continue;
 			}
-			if (checkClass.isAnnotationPresent(Check.class) && registerCheck(checkClass)) {
-				count++;
-			}
-		}
-		if (count > 0) {
-			checkCountByLocation.merge(location, count, Integer::sum);
-		}
-	}
-
-	/**
-	 * Registers the given check class. Returns whether it was newly registered
-	 * (a class registered before is skipped).
-	 */
-	private boolean registerCheck(Class<?> checkClass) {
+			if (checkClass.isAnnotationPresent(Check.class)) {
+				registerCheck(checkClass, location);
+			}
+		}
+	}
+
+	/**
+	 * Registers the given check class as found at the given location. A class
+	 * registered before is skipped and keeps the location it was first found at.
+	 */
+	private void registerCheck(Class<?> checkClass, String location) {
 		CheckInfo checkInfo;
 		try {
 			checkInfo = new CheckInfo(checkClass);
 		} catch (CheckException | LinkageError e) {
 			LOGGER.error("Cannot register check " + checkClass.getName(), e);
-			return false;
+			return;
 		}
 		CheckInfo existing = checksByIdentifier.get(checkInfo.getIdentifier());
 		if (existing != null) {
 			if (!existing.getCheckClassName().equals(checkInfo.getCheckClassName())) {
-				LOGGER.error("Check " + checkInfo.getCheckClassName() + " has the same identifier as "
-						+ existing.getCheckClassName() + ": " + checkInfo.getIdentifier());
-			}
-			return false;
+				LOGGER.error("Check " + checkInfo.getCheckClassName() + " of " + location
+						+ " has the same identifier as " + existing.getCheckClassName() + " of "
+						+ locationByIdentifier.get(checkInfo.getIdentifier()) + ": " + checkInfo.getIdentifier());
+			}
+			return;
 		}
 		checksByIdentifier.put(checkInfo.getIdentifier(), checkInfo);
-		return true;
+		locationByIdentifier.put(checkInfo.getIdentifier(), location);
 	}
 
 	/** Returns the descriptions of all registered checks. */
@@ -190,8 +188,20 @@
 		return CollectionUtils.asUnmodifiable(new ArrayList<>(checksByIdentifier.values()));
 	}
 
+	/**
+	 * Returns the location (class directory or JAR) the check with the given
+	 * identifier was registered from, or empty if there is no such check.
+	 */
+	public synchronized Optional<String> getCheckLocation(String checkIdentifier) {
+		return Optional.ofNullable(locationByIdentifier.get(checkIdentifier));
+	}
+
 	/** Returns the locations checks were registered from, each with the number of its checks. */
 	public synchronized List<Pair<String, Integer>> getChecksPerLocation() {
+		Map<String, Integer> checkCountByLocation = new LinkedHashMap<>();
+		for (String checkLocation : locationByIdentifier.values()) {
+			checkCountByLocation.merge(checkLocation, 1, Integer::sum);
+		}
 		List<Pair<String, Integer>> result = new ArrayList<>();
 		checkCountByLocation.forEach((location, count) -> result.add(new Pair<>(location, count)));
 		return result;
